Event items carry a price range as two optional bounds, but nothing on the item says what that range means. Every screen or filter that wants to know whether an event has any price information, whether it is free, or whether a given price fits the range has to repeat the null handling on its own. That is easy to get subtly wrong when one bound is missing or the bounds arrive in the wrong order. The item should answer these three price questions itself, consistently, without changing equality, hashing, the text form or any existing field.

The item stores the price range as two boxed values, priceRangeStart and priceRangeEnd, taken exactly as passed to the constructor. The field comment says either bound may be null, and hashCode contributes 0 for a null bound. Apart from comparing them in equals and printing them in toString, that is all the item does with them. The three questions a caller usually has are: is there any price information, is the event free, and does a given price fall inside the range. None of them has an answer on the item, so each caller has to work it out from the two nullable Doubles.

That is where mistakes creep in. Unboxing a null bound throws. A missing bound might be read as zero when it should be read as open, and the order of the two bounds is never checked. The constructor comment says arguments are stored with no null checks. Nothing in the constructor compares the bounds, so a start above the end is stored just as it arrives. A caller that writes price >= start && price <= end against such an item matches nothing and gets no hint why.

I want three read-only methods on the item: hasPriceRange, isFree and isPriceInRange(double). They read only the two existing fields and change no state. The class stays immutable, and equals, hashCode and toString keep walking the same fields in the same order. The class comment warns that adding a field means extending equals and hashCode together. I am adding no field, so that warning does not come into play, and a derived flag stored as a field would only create that maintenance burden for nothing. I will add a sentence to the class comment saying the price helpers exist and only read the bounds, so a later reader does not mistake them for state.

I also considered normalising the bounds in the constructor by swapping them when they are out of order. That would change what the public fields hold, and the JSON adapter writes priceRangeStart and priceRangeEnd straight from those fields. Swapping would alter serialized output and could break round trips. Keeping the fields untouched and tolerating reversed order inside the helper is the safer choice. I will extend the constructor comment to say the bounds are not checked for order and that the helper accepts either order.

hasPriceRange is true when at least one bound is non-null. isFree requires hasPriceRange and treats each bound as acceptable when it is either null or exactly zero. An item with no bounds at all is not called free, because "no price information" and "costs nothing" are different things. That check goes into a small private static helper, isZeroOrUnset, placed after toString so it sits apart from the public surface. Comparing doubleValue() == 0.0d also accepts negative zero, which is what I want.

isPriceInRange returns false when there is no range at all or when the price is NaN. If both bounds are set and start is greater than end, it swaps them into local variables. A null bound leaves that side open. Both ends are inclusive. If a bound is itself NaN, the comparison against it is false, so nothing matches. That is the conservative outcome and needs no extra branch.

Some examples. With start 10.0 and end 50.0, isPriceInRange(25.0) is true, isPriceInRange(50.0) is true and isPriceInRange(60.0) is false. With start 50.0 and end 10.0, which today would defeat a naive caller check entirely, the swap makes isPriceInRange(25.0) true. With start null and end 20.0, isPriceInRange(5.0) is true and isPriceInRange(-1.0) is true too, because the lower side is open. For isFree: start 0.0 and end 0.0 gives true, start 0.0 and end null gives true, both null gives false, and start 0.0 with end 15.0 gives false.

The field comment on priceRangeStart already covers both bounds for hashing. I will extend it to say the helpers treat a null bound as open. I will also give priceRangeEnd a short comment pointing back to it, so the end bound is not read as undocumented. Both comments stay accurate about hashing, because hashCode is untouched.

Nothing a caller relies on changes. The adapter code only reads the public fields, and they keep their names, types and values. The new methods are plain additions, and no existing method's results, exceptions or text change. The class is final, so there is no subclass that could already declare methods with these names.

A test should cover each example above. That means inclusive ends, the reversed-bounds case, open sides for each null bound, a NaN price returning false, and isFree distinguishing "both null" from "both zero". It should also check that two items differing only in bound order are still unequal and keep their separate hashes, so the helpers do not accidentally imply normalisation.

@@ -3,7 +3,8 @@
  * venue, posters, video links, price range, coupon flag, contact data, ratings, cancellation and
  * custom status fields. Every field is final and set once by the 23-argument constructor. equals,
  * hashCode and toString walk the fields in constructor order. When a field is added, equals and
- * hashCode must be extended together, or equal items could get different hashes.
+ * hashCode must be extended together, or equal items could get different hashes. The price
+ * helpers only read priceRangeStart and priceRangeEnd and add no state, so they need no such care.
  */
 package app.event;
 
@@ -53,10 +54,14 @@
     public final List<String> videoLinks;
 
     /**
-     * Either price bound may be null, and hashCode then contributes 0 for it.
+     * Either price bound may be null, and hashCode then contributes 0 for it. The price helpers
+     * treat a null bound as open on that side.
      */
     public final Double priceRangeStart;
 
+    /**
+     * Upper price bound, with the same null handling as priceRangeStart.
+     */
     public final Double priceRangeEnd;
 
     /**
@@ -90,7 +95,8 @@
 
     /**
      * Arguments are stored exactly as passed, with no null checks. The three lists are kept by
-     * reference, so the item shares them with its caller.
+     * reference, so the item shares them with its caller. The price bounds are not checked for
+     * order; isPriceInRange accepts them either way round.
      */
     public EventItem(String id, Organizer organizer, String title, String slug, EventStatus status, CurrencyTypes currencyKey, String linkUrl, String linkDescription, List<Performance2> performances, Venue2 venue, List<Poster> posters, List<String> videoLinks, Double priceRangeStart, Double priceRangeEnd, boolean hasCoupons, ContactMetadata contactMetadata, Rating rating, CustomRating customRating, String cancellationReason, String customStatusText, ColorTypes customStatusColor, String customStatusColorHex, EventOrganizer eventOrganizer) {
         this.id = id;
@@ -116,6 +122,40 @@
         this.customStatusColor = customStatusColor;
         this.customStatusColorHex = customStatusColorHex;
         this.eventOrganizer = eventOrganizer;
+    }
+
+    /**
+     * Returns true when at least one price bound is set.
+     */
+    public boolean hasPriceRange() {
+        return this.priceRangeStart != null || this.priceRangeEnd != null;
+    }
+
+    /**
+     * Returns true when a price range is set and every bound that is set is zero. An item without
+     * any bound is not free, it simply has no price information.
+     */
+    public boolean isFree() {
+        return hasPriceRange() && isZeroOrUnset(this.priceRangeStart) && isZeroOrUnset(this.priceRangeEnd);
+    }
+
+    /**
+     * Returns true when price lies between the bounds, both inclusive. A missing bound leaves that
+     * side open, bounds given in reverse order are swapped, and an item without any bound or a NaN
+     * price never matches.
+     */
+    public boolean isPriceInRange(double price) {
+        if (!hasPriceRange() || Double.isNaN(price)) {
+            return false;
+        }
+        Double start = this.priceRangeStart;
+        Double end = this.priceRangeEnd;
+        if (start != null && end != null && start > end) {
+            Double swap = start;
+            start = end;
+            end = swap;
+        }
+        return (start == null || price >= start) && (end == null || price <= end);
     }
 
     @Override
@@ -232,4 +272,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isZeroOrUnset(Double bound) {
+        return bound == null || bound.doubleValue() == 0.0d;
+    }
 }
